The impact rows of a risk follow its score type and threshold only when the threshold itself changes. If a user picks another score type and leaves the threshold alone, the impact row stays under the old score type and no longer agrees with the risk. Saving a risk should keep its impact rows in line with the current score type and threshold pairs, whichever half changes. That includes score types being cleared, set for the first time, or exchanged between pairs in one save. Risks whose pairs are untouched should see no impact writes.

The update hook treats the impact rows as a mirror of three field pairs on the risk: score type 43 with threshold 40, 45 with 41, and 44 with 42. Each pair goes through syncThresholdValue once, and everything that method does sits under a single test, bo.isFieldChanged(thresholdFieldId). The score type is consulted only inside that test. So the mirror has two inputs but listens to one of them.

The plainest failing input is a risk with id 100 whose pair 43 and 40 holds score type 5 and threshold 51. Someone changes the score type to 6 and leaves the threshold at 51. Under the present lines isFieldChanged(40) is false, so nothing runs. The risk says score type 6 with threshold 51, while the impact row still says score type 5 with threshold 51. Anything that looks for an impact of type 6 finds none, and anything that looks for type 5 finds a leftover.

The method already knows what to do when a score type differs: it deletes the row of the original score type and inserts one for the new score type. That branch is right, but it can only be reached when the threshold changed too. I want the same outcome when the score type moves alone, with the unchanged threshold carried over. It is fair to ask whether a threshold chosen for one score type means anything under another. That is a question for whoever fills in the risk; the risk itself stores the new pair, and the impact row should say what the risk says.

The smallest change would be to widen the outer condition to either field. I don't want to stop there, because of the order in which the pairs are handled. Today each pair deletes and inserts before the next one starts. Suppose pair 45 and 41 has score type 5, pair 44 and 42 has score type 6, and one save exchanges them, with the thresholds changing as well so that the present code runs. The first pair deletes type 5 and inserts type 6. The second pair then deletes by its own original, type 6, which also takes out the row just written, and inserts type 5. One impact is lost, if the first insert isn't already refused by a unique key.

That weakness exists now, but letting score type changes through on their own makes it easier to reach, since an exchange of score types needs no threshold change at all. So I split the work into two passes. The first goes over all three pairs and deletes only rows that no longer apply. The second goes over them again and writes what should be there. In the exchange above, types 5 and 6 are both deleted first, then 6 and 5 are both inserted, and two rows remain.

Running two passes means naming the pairs twice, and six calls with bare field numbers invite a mismatch. I put the pairs in one constant, THRESHOLD_FIELD_PAIRS, with the score type position first and the threshold position second, and loop over it in both passes. The order of the pairs stays as it is now. The response plan handling that starts on field 21 comes after both loops and has no part in this.

The first pass is removeStaleThresholdValue. It deletes when the score type has moved or when the threshold has been changed to zero, and in both cases only if the pair had a row before. I keep the check on original values last in that condition, so a save that touches neither field of a pair asks no more than whether the fields changed. With the plain example above, type 5 is deleted here.

The second pass keeps the name syncThresholdValue. It returns at once when neither half of the pair changed. If the score type moved, or there was no row before, it inserts. Otherwise the threshold changed under the same score type, and it updates unless the new threshold is zero, because the first pass has dealt with that case. For the example this gives an insert of score type 6 with threshold 51, so the row and the risk agree again.

There is a second gap on the same path. The present code casts the original score type to ObjectId and calls toInteger on it straight away. A risk that had a threshold but no score type would hit a null there as soon as its threshold changed. Once score type changes matter in their own right, going from no score type to a first one is an ordinary case, so it has to work. getOriginalScoreTypeId returns zero for a missing original, which fits the way insertThresholdValue already reads zero as unset.

With that in place, hadThresholdValue says a pair had a row only if the original threshold is not null and the original score type is not zero. Take a pair with threshold 51 and no score type, which now gets score type 6. Under the present lines nothing happens, because the threshold did not change. Under the new ones the first pass finds no former row to delete, and the second inserts type 6 with threshold 51.

Clearing needs no special branch. If the score type goes from 5 to nothing, the first pass deletes type 5, the second sees a moved score type and calls insertThresholdValue, and that method returns early because the score type is zero. If both halves are cleared together the path is the same. I extend the comment on that early return, since it now also carries the case of a pair whose old row has just been deleted. deleteThresholdValue gets a matching early return for a zero original score type, so a direct caller doesn't run into the null either.

isScoreTypeMoved asks two things: that the field is marked as changed, and that its original id differs from the current one. The second matters because a field may be marked as changed while being set to the value it already had. Without it, resubmitting type 5 over type 5 would delete and reinsert a row for no reason. The comparison is between an int returned by the helper and the current value, so it is by number.

I rely on the threshold being loaded even when only the score type is being saved. The present code already reads the original score type when just the threshold changed, so these fields are probably all fetched for the update, but that is worth confirming for the three thresholds. Rows that went stale in earlier saves are not repaired either. A later score type change deletes by the original score type held on the risk, not by whatever older type a leftover row carries, and cleaning those up is a separate data task.

Tests should pin down the end state of the impact rows for one risk. A score type change alone moves the row and keeps the threshold; clearing the score type leaves no row for that pair; a first score type on an existing threshold creates one. An exchange of score types between two pairs leaves both rows with their own thresholds. The cases that work today deserve a check as well: a first threshold inserts, a new threshold under the same type updates, a cleared one deletes, and a save that touches neither field writes no impact.

@@ -20,6 +20,13 @@
 
 public class RiskUE extends BOUpdateProcessor implements RiskThresholdHelperUE
 {
+	/**
+	 * Field positions mirrored in the risk impact rows, one pair per row:
+	 * the score type field first, then its threshold field.
+	 */
+	private static final int[][] THRESHOLD_FIELD_PAIRS =
+		{ {43,40}, {45,41}, {44,42} };
+
 	public RiskUE(PTransaction pTran)
 	{
 		super(pTran);
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Synchronizes the risk impacts and the response plan types within the
-	 * update transaction.
+	 * update transaction. The risk impacts follow a change of the score type
+	 * as well as a change of the threshold.
 	 *
 	 * @param bo
 	 *            -- The object changed
@@ -79,10 +87,12 @@
 	public void performUpdatesWithinTransaction(BusinessObject bo)
 			throws PhoenixException
 	{
-		// Score type and threshold field pairs: 43 with 40, 45 with 41, 44 with 42.
-		syncThresholdValue(bo,43,40);
-		syncThresholdValue(bo,45,41);
-		syncThresholdValue(bo,44,42);
+		// All stale rows go first, as one pair may take over the score type
+		// that another pair gives up in the same update.
+		for (int[] pair : THRESHOLD_FIELD_PAIRS)
+			removeStaleThresholdValue(bo,pair[0],pair[1]);
+		for (int[] pair : THRESHOLD_FIELD_PAIRS)
+			syncThresholdValue(bo,pair[0],pair[1]);
 		
 		//sync risk response plan type with risk type
 		if(bo.isFieldChanged(21)){
@@ -103,41 +113,79 @@
 	
 	
 	/**
-	 * If the threshold field is changed, this inserts, replaces or updates
-	 * the matching risk impact row in the database.
+	 * Deletes the risk impact row of a pair if it no longer applies, because
+	 * the score type is now another one or the threshold is cleared.
 	 * @param bo BO object
+	 * @param scoreTypeFieldId position of the score type field
+	 * @param thresholdFieldId position of the threshold field
+	 * @throws PhoenixException
+	 */
+	private void removeStaleThresholdValue(BusinessObject bo,
+		int scoreTypeFieldId, int thresholdFieldId) throws PhoenixException
+	{
+		boolean thresholdCleared = bo.isFieldChanged(thresholdFieldId)
+			&& bo.getInt(thresholdFieldId) == 0;
+		if ((thresholdCleared || isScoreTypeMoved(bo,scoreTypeFieldId))
+			&& hadThresholdValue(bo,scoreTypeFieldId,thresholdFieldId))
+			deleteThresholdValue(bo,scoreTypeFieldId);
+	}
+	
+	/**
+	 * If the threshold or the score type is changed, this inserts or updates
+	 * the matching risk impact row in the database. Stale rows must have been
+	 * removed before.
+	 * @param bo BO object
 	 * @throws PhoenixException
 	 */
 	private void syncThresholdValue(BusinessObject bo,
 		int scoreTypeFieldId, int thresholdFieldId) throws PhoenixException
 	{
-		// Nothing is written unless the threshold field itself changed; a score type change alone
-		// does nothing.
-		if (bo.isFieldChanged(thresholdFieldId))
-		{
-			// if the original threshold is null.
-			if (bo.getOriginalValue(thresholdFieldId) == null)
-				insertThresholdValue(bo,scoreTypeFieldId,thresholdFieldId);
-
-			else
-			{
-				// if the threshold was set but Score Type Id is changed,
-				// then we have to delete the old one and insert new one.
-				if(((ObjectId)bo.getOriginalValue(scoreTypeFieldId)).toInteger()
-					!= bo.getInt(scoreTypeFieldId))
-				{
-					// Delete comes first so the insert of the new score type does not sit beside a
-					// stale row for the old one.
-					deleteThresholdValue(bo,scoreTypeFieldId);
-					insertThresholdValue(bo,scoreTypeFieldId,thresholdFieldId);
-				}
-				else if (bo.getInt(thresholdFieldId) == 0) // threshold cleared, so remove the row.
-					deleteThresholdValue(bo,scoreTypeFieldId);
-				else // otherwise do update.
-					updateThresholdValue(bo,scoreTypeFieldId,thresholdFieldId);
-
-			}
-		}
+		boolean scoreTypeMoved = isScoreTypeMoved(bo,scoreTypeFieldId);
+		// Nothing is written unless one of the two fields changed.
+		if (!scoreTypeMoved && !bo.isFieldChanged(thresholdFieldId))
+			return;
+
+		// There was no row, or it belonged to the old score type and is gone.
+		if (scoreTypeMoved
+			|| !hadThresholdValue(bo,scoreTypeFieldId,thresholdFieldId))
+			insertThresholdValue(bo,scoreTypeFieldId,thresholdFieldId);
+		else if (bo.getInt(thresholdFieldId) != 0) // a cleared one is already removed.
+			updateThresholdValue(bo,scoreTypeFieldId,thresholdFieldId);
+	}
+	
+	/**
+	 * Tells whether the score type is changed to a different one. Setting
+	 * the same score type again does not count.
+	 */
+	private boolean isScoreTypeMoved(BusinessObject bo,
+		int scoreTypeFieldId) throws PhoenixException
+	{
+		return bo.isFieldChanged(scoreTypeFieldId)
+			&& getOriginalScoreTypeId(bo,scoreTypeFieldId)
+				!= bo.getInt(scoreTypeFieldId);
+	}
+	
+	/**
+	 * Tells whether the pair had a risk impact row before this update, which
+	 * takes both a threshold and a score type.
+	 */
+	private boolean hadThresholdValue(BusinessObject bo,
+		int scoreTypeFieldId, int thresholdFieldId) throws PhoenixException
+	{
+		return bo.getOriginalValue(thresholdFieldId) != null
+			&& getOriginalScoreTypeId(bo,scoreTypeFieldId) != 0;
+	}
+	
+	/**
+	 * Returns the score type id before this update, or 0 if it was not set.
+	 */
+	private int getOriginalScoreTypeId(BusinessObject bo,
+		int scoreTypeFieldId) throws PhoenixException
+	{
+		ObjectId original = (ObjectId)bo.getOriginalValue(scoreTypeFieldId);
+		if (original == null)
+			return 0;
+		return original.toInteger();
 	}
 	
 	/**
@@ -157,6 +205,7 @@
 		int scoreTypeId = bo.getInt(scoreTypeFieldId);
 		int thresholdId = bo.getInt(thresholdFieldId);
 		// A zero score type or threshold means unset, so no row is inserted.
+		// This also ends the sync of a pair whose score type was cleared.
 		if(scoreTypeId == 0 || thresholdId == 0 )
 			return;
 
@@ -178,7 +227,10 @@
 	{
 		Integer riskId = bo.getInt(0);
 		// Uses the original score type, as the row to remove was keyed by it.
-		int scoreTypeId = ((ObjectId)bo.getOriginalValue(scoreTypeFieldId)).toInteger();
+		int scoreTypeId = getOriginalScoreTypeId(bo,scoreTypeFieldId);
+		// Without an original score type there is no row to remove.
+		if(scoreTypeId == 0)
+			return;
 
 		int bindParamTypes[] = {Types.INTEGER,Types.INTEGER};
 		String sqlStatement = "delete from riskimpact where risk_id=? and scoretype_id=?";
